Tasks do not always sort the way their priorities promise. Two tasks with the same priority compare as equal, so a priority-ordered queue may run them in any order, even when one was created first and the next depends on it. Very large or very small priority values can also sort backwards, putting the most urgent task last. Tasks of equal priority should come out oldest first, by creation, and a higher priority should always win whatever int values are used. Comparing with null must still give 0, and equality must stay as it is.

The whole ordering of tasks rests on one expression in compareTo, `wlcgTaskRunnable.priority - priority`. It reverses the natural order, so the larger priority comes first, and for everyday values it does that correctly. With this task at 20 and the other at 10 it gives -10, and this task sorts ahead. The expression falls short in two ways, and both concern the same promise: that a queue sorted by this method hands tasks out in a predictable, correct order.

The first gap is ties. When both priorities are equal the result is 0, and java.util.PriorityQueue and its blocking counterpart make no promise about the order of elements that compare as 0. Take A, B and C, all at priority 0, added to an empty PriorityQueue in that order. After A is polled, C is moved from the end to the head, compared with B, found equal and left there, so the tasks come out A, C, B. The program has many small tasks that set an id, a version code or a version name, so several tasks at one level are probably common, and some may rely on an earlier one having run.

The second gap is arithmetic. `priority` is a plain int, and the difference of two ints does not always fit in an int. With this task at Integer.MAX_VALUE and the other at -10, the true difference is -2147483657, which wraps to 2147483639. The positive result says the most urgent task belongs behind the slow one. Integer.compare(-10, Integer.MAX_VALUE) gives -1 for the same pair, which is the right answer, and it cannot wrap for any input.

For ties I need something that records age. The task name is no help: it says nothing about order, and two tasks may share one. A timestamp is tempting, but two tasks built in quick succession can get the same reading, which brings the tie back. A static AtomicLong that hands each instance its own number gives a strict order, and it stays correct when tasks are built on different threads. Setting the number in a field initializer means every task gets one however it is constructed, and the field can be final.

The number marks creation, not the moment of queueing, because this class never learns when it is queued. For a task that is built and offered straight away the two agree. A task object that is kept and offered again later keeps its old place among its peers, so it goes ahead of younger tasks at the same level. I accept that, since a queue-side counter would belong to the code that owns the queue, and the documentation should say creation so nobody expects more.

Some results do change for callers. Two distinct tasks with equal priority no longer compare as 0, and only a task compared with itself does. A sorted set, which would treat two equal-priority tasks as duplicates today and drop one, will keep both. Unequal priorities now give -1 or 1 instead of the numeric gap, which the Comparable contract allows; any caller that reads the size of the result still has to be checked for, though that is unlikely. A null argument keeps returning 0, now from an early return.

Equality is left alone. The header comment says equals and hashCode look only at the class and the task name, so compareTo already disagrees with them today: two tasks with different names and the same priority compare as 0. The new order disagrees in another way, since two tasks that are equal by name still sort one before the other. That is what a queue wants, but it deserves a sentence in the header, next to the new rule for ties.

A test should build three tasks at one priority, add them to a PriorityQueue and expect them back in creation order, and also add them in a shuffled order and expect the same. It should check that 20 sorts before 10 even when the task at 10 is older, that Integer.MAX_VALUE sorts before -10 and Integer.MIN_VALUE sorts after 10, and that swapping the two sides flips the sign. Comparing a task with itself and with null should both give 0.

@@ -2,8 +2,9 @@
  * Wraps a unit of work as a named, prioritized task. Subclasses put the work in runImpl, and run
  * brackets it with start and end log lines and catches any Exception so it does not reach the
  * executing thread. compareTo orders larger priority values first, so a priority-ordered queue
- * hands out PRIORITY_MAX before PRIORITY_UPDATE_PLUGIN. equals and hashCode look only at the class
- * and the task name, never the priority.
+ * hands out PRIORITY_MAX before PRIORITY_UPDATE_PLUGIN. Tasks of equal priority are ordered by
+ * creation, oldest first. equals and hashCode look only at the class and the task name, never the
+ * priority or the age, so two tasks that are equal can still sort one before the other.
  */
 package com.obrevo.utils;
 
@@ -14,6 +15,7 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对Runnable做一些包装
@@ -58,8 +60,19 @@
     public static final int PRIORITY_UPDATE_PLUGIN = -100;
 
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("TaskRunnable");
+
+    /**
+     * 任务创建序号生成器
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private String taskName;
     private int priority;
+
+    /**
+     * 创建序号，优先级相同时用于保证先创建的任务排在前面
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     /**
      * 使用低优先级
@@ -84,21 +97,26 @@
     }
 
     /**
-     * 比较
+     * 比较，优先级高的排在前面；优先级相同时，先创建的排在前面
      *
-     * @param wlcgTaskRunnable
-     * @return 比较
+     * @param wlcgTaskRunnable 另一个任务
+     * @return 负数表示当前任务排在前面，正数表示排在后面
      */
     @Override
     public int compareTo(WLCGTaskRunnable wlcgTaskRunnable) {
-        // Example: this task at PRIORITY_HIGH (20) against one at PRIORITY_DEFAULT (10) gives 10 -
-        // 20 = -10, so this task sorts first. Equal priorities give 0.
-        if (wlcgTaskRunnable != null) {
-            // 实现降序排列
-            return wlcgTaskRunnable.priority - priority;
+        // A null argument compares as equal instead of throwing.
+        if (wlcgTaskRunnable == null) {
+            return 0;
         }
-        // A null argument compares as equal instead of throwing.
-        return 0;
+        // 实现降序排列
+        // Example: this task at PRIORITY_HIGH (20) against one at PRIORITY_DEFAULT (10) gives a
+        // negative result, so this task sorts first. Subtracting could overflow for extreme values.
+        int byPriority = Integer.compare(wlcgTaskRunnable.priority, priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities: the task created earlier has the smaller sequence and sorts first.
+        return Long.compare(sequence, wlcgTaskRunnable.sequence);
     }
 
     /**
